The image grid has no way to show images that already exist, such as photos uploaded earlier for a post being edited. The initial list is only reachable through its getter, and filling it creates no thumbnails. Images added afterwards are then anchored to slots that were never built. Changing the tile size after images are shown wipes them from the screen. Changing columns or spacing leaves the existing thumbnails where they were. A list longer than the free slots overruns the nine-slot grid. The grid should always be laid out from its current path lists and stay within the image limit. Callers need a public setInitialUrlList to supply the existing images.

Right now the view builds its grid one step at a time. init creates only the "+" tile. addImageList goes through the private addImageViewList with isDyn set to true. For each path, that method adds a thumbnail and a delete button and constrains them to the previous slot's id. removeImage drops the last two children and reloads the shifted paths into the remaining slots. Every thumbnail and delete-button constraint is written once, at the moment a view is added, using the size, margins, column count and manage flag of that moment. Nothing ever lays the grid out again.

The first gap is the initial list. initialUrlList is read everywhere: in the slot index, in layoutAddView, in removeImage and in the picker's free-slot count. Yet nothing public fills it. The isDyn false branch of addImageViewList would place views at index i, but nothing calls it, and it never touches initialUrlList or allImgPathList. A caller can only do getInitialUrlList().addAll(urls), and that creates no views. Take three such URLs and then one picked path. addImageList computes index 3 and getBeforeIdFromIndex(3), which is IMAGE_ID_3. No view has that id, so the new thumbnail is constrained to a missing view, and slots 0 to 2 stay empty. The preview is also wrong, because allImgPathList holds only the picked path while the slot index is 3.

The second gap is setImageViewSize. It calls init, and init calls removeAllViews. Suppose two thumbnails are shown and the size is set to 300. Afterwards only the "+" tile is left, sitting at the top-left corner. Both path lists still count two images, and imageViewList still holds two detached views. The next addImageList takes index 2 and anchors to IMAGE_ID_2, which is gone. The next removeImage calls removeViewAt twice on a layout holding a single child. setMaxColumn and the two margin setters only store a number, so thumbnails already placed keep their old rows and gaps. setIsManage is similar: the "+" tile and the delete buttons keep the look they were built with.

The third gap is the limit. addImageList never compares the list length with the free slots. Say 7 of 9 images are shown and a 3-path list arrives. Indices 7, 8 and 9 are used, and getIdFromIndex sends 9 to the default branch, so IMAGE_ID_9 is given to two views. layoutAddView tests the count with ==, so a count of 10 does not hide the tile. It then calls getBeforeIdFromIndex(10), which returns -1, and connects the tile's top to that. The picker normally asks only for the free slots, but nothing in the view enforces it.

One cause lies under all three: the layout only exists as a by-product of past calls. So I want a single rebuild step that empties the layout, clears imageViewList, and lays the grid out again from initialUrlList followed by addImgPathList. It adds the "+" tile first, then each slot's thumbnail and delete button, places the tile with layoutAddView, applies the set once and loads every path. init keeps its density and default-size work and then calls this step. setImageViewSize goes through init, so thumbnails now survive it. setMaxColumn, both margin setters and setIsManage call the rebuild directly.

The per-slot work from addImageViewList moves into a helper that takes a ConstraintSet and an index. It builds the thumbnail and delete layout, writes their constraints, and returns the thumbnail. It neither applies the set nor loads the image. The "+" tile code moves out of init into its own helper that writes into a set it is given. Two small helpers cover the image count and the path at a given index, with initial paths first. The rebuild and addImageList both use this code, so a rebuilt grid and an incrementally grown one come out the same.

addImageList stays incremental, and for each path it still records the path in addImgPathList and allImgPathList. It first limits the list to maxImageCount minus the current count. If that comes to zero or less, it returns without touching anything. Otherwise it clones the layout, adds the slots, places the tile and applies once, then loads the new images. With 7 of 9 shown, a 3-path list now adds two images at slots 7 and 8, and the tile is hidden. Loading after the single applyTo replaces the old apply-per-path loop. The constraints a view ends up with are the same.

The new public setInitialUrlList copies the first paths of the list, as many as the limit leaves after the added paths. It copies them before clearing initialUrlList, so passing the list returned by getInitialUrlList is safe. Then it fills allImgPathList again as initial paths followed by added paths, and rebuilds. With three URLs and a limit of 9, slots 0 to 2 are filled and the tile goes to slot 3. With maxColumn 2, index 3 is not a row start, so the tile sits beside slot 2. Tapping slot 1 then previews index 1 of a list whose first three entries are those URLs.

I chose to cap the initial list rather than drop picked paths when both do not fit. Those picks came from the user and are already shown. Normally the initial list is set before anything is picked, and then the cap is simply the limit.

I considered having removeImage rebuild too, but it already keeps views bound to slots and reloads only the shifted paths. Its assumption that the last two children are the newest thumbnail and its delete layout still holds. The rebuild adds the "+" tile first and each slot's pair in order, so I keep removeImage and only fix its comment, which names the old method. The comment in getBeforeIdFromIndex gets the same fix.

The limit itself needs two touches. setMaxImageCount now clones the layout, runs layoutAddView and applies it. Raising the limit therefore brings a hidden tile back in the right place, and lowering it to the image count or below hides the tile at once. layoutAddView tests the count with >= instead of ==. After the limit drops below the images already shown, the tile stays hidden instead of being connected to a missing id. Those images are kept. Deleting them one by one brings the tile back once the count is below the limit.

Callers will notice a few things. There is the new setInitialUrlList. addImageList ignores paths beyond the free slots. The size, column, margin and manage setters now redraw the grid and reload its images. Manage mode still skips layoutAddView, so after a rebuild in that mode the tile stays at the top-left corner under slot 0. That is where it was before whenever manage mode was set ahead of the images. The class comment, the init comment and the imageViewList and setIsManage comments need updating to match.

A test should pin down several things. After setInitialUrlList of three paths and addImageList of two, there should be eleven children and allImgPathList should list the five paths in order. Setting a new image size afterwards should keep eleven children and five entries in imageViewList. Adding three paths with 7 of 9 shown should add only two, and the tile should be gone. Raising the limit afterwards should still leave it hidden, since setMaxImageCount caps the limit at 9. Removing index 1 after a rebuild should still leave the right paths in slots 1 onward.

@@ -6,7 +6,9 @@
  * initialUrlList followed by addImgPathList, allImgPathList feeds the preview screen, and
  * imageViewList holds the views in slot order. Deleting drops the last thumbnail and delete-button
  * views, then reloads the shifted paths into the remaining slots, so views stay bound to positions
- * rather than to paths.
+ * rather than to paths. Changing the size, columns, margins or manage mode rebuilds every view from
+ * the path lists, and already uploaded images can be shown ahead of picked ones through
+ * setInitialUrlList. Paths beyond the image limit are ignored.
  */
 package com.brimevex.dese.view;
 
@@ -100,7 +102,8 @@
 
     /**
      * One view per displayed image in slot order; removeImage always drops the last entry,
-     * matching the last child views it removes.
+     * matching the last child views it removes, and rebuildViews clears and refills it together
+     * with the children.
      */
     private ArrayList<ImageView> imageViewList = new ArrayList<>(maxImageCount); //图片View列表
 
@@ -121,9 +124,8 @@
     }
 
     /**
-     * Runs from the constructor and again from setImageViewSize; removeAllViews discards any
-     * thumbnails already added, leaving only the "+" tile, while the path lists are left as they
-     * are.
+     * Runs from the constructor and again from setImageViewSize; the grid is rebuilt from the
+     * path lists, so thumbnails already shown are kept and take the new size.
      */
     private void init(Context context) {
         this.context = context;
@@ -134,9 +136,47 @@
         if (imageViewSize == 0) {
             imageViewSize = (dm.widthPixels - dp2px(40)) / 2;
         }
+        rebuildViews();
+    }
+
+    /**
+     * Discards every child and lays the grid out again from initialUrlList followed by
+     * addImgPathList, with the current size, columns, margins and manage mode. The "+" tile is
+     * added first, then each thumbnail and its delete button, so the last two children are
+     * always the newest thumbnail and its delete layout.
+     */
+    private void rebuildViews() {
         removeAllViews();
-        //添加默认“+”
+        imageViewList.clear();
         ConstraintSet set = new ConstraintSet();
+        addPlusView(set);
+        int count = getImageCount();
+        for (int index = 0; index < count; index++) {
+            addImageSlot(set, index);
+        }
+        // Places the "+" tile after the last thumbnail, or hides it when the grid is full.
+        layoutAddView(set);
+        set.applyTo(this);
+        for (int index = 0; index < count; index++) {
+            ImageLoaderUtils.getInstance().load(context, getPathAt(index), imageViewList.get(index));
+        }
+    }
+
+    //当前显示的图片数量
+    private int getImageCount() {
+        return initialUrlList.size() + addImgPathList.size();
+    }
+
+    //根据位置获取图片路径，初始列表在前，附加列表在后
+    private String getPathAt(int index) {
+        if (index < initialUrlList.size()) {
+            return initialUrlList.get(index);
+        }
+        return addImgPathList.get(index - initialUrlList.size());
+    }
+
+    //添加默认“+”，只写入约束，由调用方应用
+    private void addPlusView(ConstraintSet set) {
         //“+”图标占图片尺寸的32%，宽高一样
         int size = (int) (imageViewSize * 0.32);
         // RelativeLayout params let the icon centre inside imgLayout; for a 480px tile, 0.32 * 480
@@ -167,7 +207,6 @@
         set.connect(RL_ADD_ID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
         set.connect(RL_ADD_ID, ConstraintSet.START,
                 ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
-        set.applyTo(this);
     }
 
     //设置最大图片数量
@@ -177,17 +216,25 @@
         } else {
             this.maxImageCount = maxImageCount;
         }
+        // Moves, hides or shows the "+" tile for the new limit; images already shown are kept
+        // even when they exceed it.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(this);
+        layoutAddView(set);
+        set.applyTo(this);
     }
 
     //设置一行显示图片数量
     public void setMaxColumn(int maxColumn) {
         this.maxColumn = maxColumn;
+        // Rebuilds so thumbnails already shown flow into the new rows.
+        rebuildViews();
     }
 
     //设置图片尺寸
     public void setImageViewSize(int imageViewSize) {
-        // Calls init again, which clears all children, so this should be called before any images
-        // are added.
+        // Calls init again, which rebuilds the grid, so images already shown are kept at the new
+        // size.
         this.imageViewSize = imageViewSize;
         init(context);
     }
@@ -196,11 +243,13 @@
     public void setMarginStartSize(int marginStartSize) {
         // Converts dp to px, e.g. 10dp at density 3 is stored as 30px.
         this.marginStartSize = dp2px(marginStartSize);
+        rebuildViews();
     }
 
     //设置行间距
     public void setMarginTopSize(int marginTopSize) {
         this.marginTopSize = dp2px(marginTopSize);
+        rebuildViews();
     }
 
     //设置删除回调
@@ -220,102 +269,115 @@
         return addImgPathList;
     }
 
+    //设置初始化图片（已上传的图片），显示在新添加的图片之前
+    public void setInitialUrlList(List<String> list) {
+        // Only the slots left free by added paths are filled, e.g. with a limit of 9 and 2 added
+        // paths a 10-path list shows its first 7.
+        int size = Math.max(0, Math.min(list.size(), maxImageCount - addImgPathList.size()));
+        // Copied first, so passing the list returned by getInitialUrlList is safe.
+        List<String> urls = new ArrayList<>(list.subList(0, size));
+        initialUrlList.clear();
+        initialUrlList.addAll(urls);
+        allImgPathList.clear();
+        allImgPathList.addAll(initialUrlList);
+        allImgPathList.addAll(addImgPathList);
+        rebuildViews();
+    }
+
     //动态添加图片列表
     public void addImageList(List<String> list) {
         // Appends after all current images and records each path in addImgPathList and
-        // allImgPathList.
-        addImageViewList(true, list);
-    }
-
-    //添加ImageView，isDyn 标识是否是动态添加
-    private void addImageViewList(boolean isDyn, List<String> list) {
+        // allImgPathList. Paths beyond the free slots are ignored, e.g. with 7 of 9 images shown
+        // only the first 2 of a 3-path list are added.
+        int count = Math.min(list.size(), maxImageCount - getImageCount());
+        if (count <= 0) {
+            return;
+        }
         ConstraintSet set = new ConstraintSet();
         // Cloning keeps the constraints of the "+" tile and earlier thumbnails, so applyTo does
         // not drop their placement.
         set.clone(this);
-        for(int i = 0; i < list.size(); i++) {
-            int index;
-            if (isDyn) {
-                // addImgPathList grows inside the loop, so each path takes the next slot, e.g.
-                // with 2 images already shown a 3-path list fills slots 2, 3 and 4.
-                index = initialUrlList.size() + addImgPathList.size(); //动态添加的
-            } else {
-                index = i; //初始静态添加的
-            }
-            int imageId = getIdFromIndex(index, false); //对应图片id
-            // -1 for slot 0, which is anchored to the parent instead of a previous image.
-            int beforeImageId = getBeforeIdFromIndex(index); //当前View的前一个id
+        int start = getImageCount();
+        List<ImageView> addedViews = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             String path = list.get(i);
-            if (isDyn) {
-                addImgPathList.add(path);
-                allImgPathList.add(path);
-            }
-            //构建ImageView
-            ImageView imageView = new RoundImageView(context);
-            imageView.setId(imageId);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The listener keeps the slot index, which stays valid after removals because shifted
-            // paths are reloaded into the same slots.
-            imageView.setOnClickListener(new OnImgClickListener(index)); //预览图片
-            addView(imageView);
-            imageViewList.add(imageView);
-            //控制位置
-            set.constrainWidth(imageId, imageViewSize);
-            set.constrainHeight(imageId, imageViewSize);
-            if (beforeImageId == -1) {
-                set.connect(imageId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            addImgPathList.add(path);
+            allImgPathList.add(path);
+            // Each path takes the next slot, e.g. with 2 images already shown a 3-path list fills
+            // slots 2, 3 and 4.
+            addedViews.add(addImageSlot(set, start + i));
+        }
+        // Once every image is placed, the "+" tile moves to the next free slot or is hidden.
+        layoutAddView(set);
+        set.applyTo(this);
+        for (int i = 0; i < count; i++) {
+            ImageLoaderUtils.getInstance().load(context, list.get(i), addedViews.get(i));
+        }
+    }
+
+    //在指定位置添加图片和删除按钮，只写入约束，由调用方应用并加载图片
+    private ImageView addImageSlot(ConstraintSet set, int index) {
+        int imageId = getIdFromIndex(index, false); //对应图片id
+        // -1 for slot 0, which is anchored to the parent instead of a previous image.
+        int beforeImageId = getBeforeIdFromIndex(index); //当前View的前一个id
+        //构建ImageView
+        ImageView imageView = new RoundImageView(context);
+        imageView.setId(imageId);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The listener keeps the slot index, which stays valid after removals because shifted
+        // paths are reloaded into the same slots.
+        imageView.setOnClickListener(new OnImgClickListener(index)); //预览图片
+        addView(imageView);
+        imageViewList.add(imageView);
+        //控制位置
+        set.constrainWidth(imageId, imageViewSize);
+        set.constrainHeight(imageId, imageViewSize);
+        if (beforeImageId == -1) {
+            set.connect(imageId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            set.connect(imageId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        } else {
+            // With maxColumn 2, slot 2 starts a row, so it sits marginTopSize below slot 1 and
+            // aligns to the parent start.
+            if (isNewLine(index)) {
+                set.connect(imageId, ConstraintSet.TOP, beforeImageId, ConstraintSet.BOTTOM, marginTopSize);
                 set.connect(imageId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
             } else {
-                // With maxColumn 2, slot 2 starts a row, so it sits marginTopSize below slot 1 and
-                // aligns to the parent start.
-                if (isNewLine(index)) {
-                    set.connect(imageId, ConstraintSet.TOP, beforeImageId, ConstraintSet.BOTTOM, marginTopSize);
-                    set.connect(imageId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                } else {
-                    // Otherwise it shares the previous slot's top edge and sits marginStartSize to
-                    // its right.
-                    set.connect(imageId, ConstraintSet.TOP, beforeImageId, ConstraintSet.TOP);
-                    set.connect(imageId, ConstraintSet.START, beforeImageId, ConstraintSet.END, marginStartSize);
-                }
+                // Otherwise it shares the previous slot's top edge and sits marginStartSize to
+                // its right.
+                set.connect(imageId, ConstraintSet.TOP, beforeImageId, ConstraintSet.TOP);
+                set.connect(imageId, ConstraintSet.START, beforeImageId, ConstraintSet.END, marginStartSize);
             }
-
-            //添加删除按钮
-            int delId = getIdFromIndex(index, true);
-            //删除按钮为图片显示大小的17:167，管理模式为17:100
-            int size = (int)(imageViewSize * 17 / 167f);
-            // For a 480px tile the button icon is 480 * 17 / 167 = 48px normally and 480 * 17 /
-            // 100 = 81px in manage mode.
-            if (isManage) {
-                size = (int)(imageViewSize * 17 / 100f);
-            }
-            ImageView delImageView = new ImageView(context);
-            delImageView.setImageResource(isManage ? R.drawable.ic_close_administrators : R.drawable.replay_desc_add_icon_del);
-            delImageView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
-            RelativeLayout delLayout = new RelativeLayout(context);
-            delLayout.setId(delId);
-            // The tag carries the same slot index, so a delCallback listener can read it with
-            // getTag on the clicked view.
-            delLayout.setOnClickListener(new OnDelClickListener(index)); //点击删除
-            delLayout.setTag(index);
-            // The padding widens the touch area around the icon; the layout wraps content, so it
-            // grows by that padding.
-            delLayout.setPadding(dp2px(5), dp2px(3), dp2px(3), dp2px(5));
-            delLayout.addView(delImageView);
-            addView(delLayout);
-            //删除按钮右上角对齐图片右上角
-            set.constrainWidth(delId, ConstraintSet.WRAP_CONTENT);
-            set.constrainHeight(delId, ConstraintSet.WRAP_CONTENT);
-            set.connect(delId, ConstraintSet.TOP, imageId, ConstraintSet.TOP);
-            set.connect(delId, ConstraintSet.END, imageId, ConstraintSet.END);
-            // Each new view's constraints are applied before its image is loaded; the final
-            // applyTo below adds the "+" tile's new position.
-            set.applyTo(this);
-            ImageLoaderUtils.getInstance().load(context, path, imageView);
-        }
-        // Once every image is placed, the "+" tile moves to the next free slot or is hidden.
-        layoutAddView(set);
-
-        set.applyTo(this);
+        }
+
+        //添加删除按钮
+        int delId = getIdFromIndex(index, true);
+        //删除按钮为图片显示大小的17:167，管理模式为17:100
+        int size = (int)(imageViewSize * 17 / 167f);
+        // For a 480px tile the button icon is 480 * 17 / 167 = 48px normally and 480 * 17 /
+        // 100 = 81px in manage mode.
+        if (isManage) {
+            size = (int)(imageViewSize * 17 / 100f);
+        }
+        ImageView delImageView = new ImageView(context);
+        delImageView.setImageResource(isManage ? R.drawable.ic_close_administrators : R.drawable.replay_desc_add_icon_del);
+        delImageView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        RelativeLayout delLayout = new RelativeLayout(context);
+        delLayout.setId(delId);
+        // The tag carries the same slot index, so a delCallback listener can read it with
+        // getTag on the clicked view.
+        delLayout.setOnClickListener(new OnDelClickListener(index)); //点击删除
+        delLayout.setTag(index);
+        // The padding widens the touch area around the icon; the layout wraps content, so it
+        // grows by that padding.
+        delLayout.setPadding(dp2px(5), dp2px(3), dp2px(3), dp2px(5));
+        delLayout.addView(delImageView);
+        addView(delLayout);
+        //删除按钮右上角对齐图片右上角
+        set.constrainWidth(delId, ConstraintSet.WRAP_CONTENT);
+        set.constrainHeight(delId, ConstraintSet.WRAP_CONTENT);
+        set.connect(delId, ConstraintSet.TOP, imageId, ConstraintSet.TOP);
+        set.connect(delId, ConstraintSet.END, imageId, ConstraintSet.END);
+        return imageView;
     }
 
     // 重新放置“+”位置
@@ -325,7 +387,8 @@
             return;
         }
         //addview的基本布局，动态计算位置
-        if (initialUrlList.size() + addImgPathList.size() == maxImageCount) {
+        // A count above the limit, left after setMaxImageCount lowers it, also hides the tile.
+        if (getImageCount() >= maxImageCount) {
             //达到上限隐藏+按钮
             set.setVisibility(RL_ADD_ID, View.GONE);
             // Returns before any position is set, since a hidden tile needs none.
@@ -374,7 +437,7 @@
         //删除最后两个view
         removeViewAt(getChildCount() - 1);
         // The last two children are the newest thumbnail and its delete layout, since
-        // addImageViewList adds them in that order.
+        // addImageSlot adds them in that order and rebuildViews adds the "+" tile first.
         removeViewAt(getChildCount() - 1);
 
         // Nothing is left to reload when the grid is empty.
@@ -436,7 +499,7 @@
     //根据位置获取前一个Id
     private int getBeforeIdFromIndex(int index) {
         // Returns the id of slot index - 1; 0 or any value outside 1 to 9 gives -1, which
-        // addImageViewList treats as anchoring to the parent.
+        // addImageSlot treats as anchoring to the parent.
         int res;
         switch (index) {
             case 1:
@@ -586,10 +649,11 @@
     }
 
     /**
-     * Takes effect for work done afterwards: init and addImageViewList read it when building tiles
-     * and buttons, and layoutAddView and OnDelClickListener check it at call time.
+     * Rebuilds the grid, so the "+" tile and the delete buttons already shown switch to the
+     * manage or normal look at once; layoutAddView and OnDelClickListener check it at call time.
      */
     public void setIsManage(boolean isManage) {
         this.isManage = isManage;
+        rebuildViews();
     }
 }
